The locator can only be pointed at another server through setTVODPlugin, a method named after this one service. Generic JAX-RPC code knows ports only by name: it takes the QNames from getPorts, or a port name from configuration. Such code cannot read or change where a port's stubs will connect without knowing that method. It should be possible to get and set the endpoint address by port name, as a String or as a QName. Both forms should match the port the same way getPort does. An unknown port name should fail with a ServiceException, not be silently ignored.

Today the address lives in the private field TVODPlugin_address. It has two accessors tied to the service: getTVODPluginAddress and setTVODPlugin. Every stub-building path except getTVODPlugin(URL), which uses the URL it is given, reads that field when it builds a stub: getTVODPlugin() and getPort(Class). The port itself is identified elsewhere by name. getPorts hands out a QName whose local part is "TVODPlugin", and getPort(QName, Class) compares the local part of the QName it receives with "TVODPlugin". So the locator already treats its port as something addressed by name, but the endpoint address can only be reached through the service-specific method names.

This is awkward for any code that walks getPorts() or reads a port name from a property file. To redirect the client it has to be written against this class in particular. I want a small, name-driven way to reach the same field. getEndpointAddress and setEndpointAddress each get a String overload and a QName overload. The setter delegates to setTVODPlugin and the getter to getTVODPluginAddress, so there stays exactly one place where the address is stored and read.

I also want to match port names the same way getPort(QName, Class) does. That method looks only at getLocalPart(), so a QName in any namespace with local part "TVODPlugin" selects the default stub. The new QName overloads should behave the same, or a name that works with getPort would be rejected by setEndpointAddress. The QName that getPorts produces has an empty namespace, and it must work too. Comparing local parts covers both cases.

The literal "TVODPlugin" would now appear as a port name in four places: getPorts, getPort(QName, Class) and the two new String overloads. I pull it into a private static final constant, TVOD_PLUGIN_PORT, and use it in all four places so they cannot drift apart. I leave the default value of TVODPluginWSDDServiceName alone, although it is also "TVODPlugin". That field is a separate setting that callers can change, and it only decides what port name a freshly built stub carries. Tying it to the constant would mix two concepts. The default endpoint URL also contains the text, but that is an address, not a port name.

For an unknown port there are three choices: ignore it, return null, or throw. getTVODPlugin(URL) already returns null on an AxisFault, and callers have to remember to check for it. I do not want a setter that silently does nothing when a name is misspelled. Both new setters and both new getters declare ServiceException. Given a name other than the known port, they throw with a message that includes the offending name. The other failures in this class are reported the same way. getPort(Class) throws ServiceException for an interface it has no stub for, and getTVODPlugin() wraps a MalformedURLException in one.

A null port name is one edge case. For the String overloads, TVOD_PLUGIN_PORT.equals(null) is false, so null falls through to the ServiceException whose message ends in "null". For the QName overloads I turn a null QName into a null local part before delegating, so the same exception comes out. It does not turn into a NullPointerException from getLocalPart(). This differs on purpose from getPort(QName, Class), which treats a null QName as "look up by interface". Here there is no interface argument to fall back on, so null is just an unknown name.

I do not validate the address in the setters. setTVODPlugin accepts any string today, and getTVODPlugin() reports a malformed one later as a ServiceException wrapping the MalformedURLException. If setEndpointAddress rejected such a string, the two setters would behave differently for the same input, which would be surprising. The new setter is just another way to reach setTVODPlugin, so it inherits exactly that behaviour. That includes the existing rule that stubs built before the change keep the old URL. I mention this in the field's comment, which now has to name both setters.

Here is an example. Suppose a caller takes the single QName from getPorts().next(), which is new QName("TVODPlugin"), and passes it with "http://example.test/tvod" to setEndpointAddress. With the present code the caller has no such call available. It would have to recognise the port and call setTVODPlugin itself, or cast to this class. With the new code the local part "TVODPlugin" equals TVOD_PLUGIN_PORT, so setTVODPlugin stores the string. getEndpointAddress("TVODPlugin") then returns "http://example.test/tvod", and the next getTVODPlugin() builds its stub against that URL. A second example: setEndpointAddress("TVODPlgin", "http://example.test/tvod") throws a ServiceException whose message ends in "TVODPlgin". The stored address stays at the default "http://localhost:8080/bitband/services/TVODPlugin".

Nothing existing changes behaviour. getTVODPluginAddress, setTVODPlugin and the no-argument constructor stay as they are. getPort(QName, Class) still compares against the same string, now through the constant. getPorts still builds a single QName with local part "TVODPlugin" on first use and reuses the set afterwards. The integration tests probably still pass unchanged. They construct the locator with the no-argument constructor, compare getPort results against getTVODPluginAddress(), and rename a port through getPort(new QName("Renamed"), port). All of those paths keep their exact results and exceptions. Also, the superclass from the Axis client library probably has no methods with these signatures, so nothing there is accidentally overridden. That still has to be checked against the library version in use.

The header comment of the class describes what the locator does. It gains a sentence about the by-name accessors, saying that they match on the local part and reject unknown names. Each new method gets a short comment stating the same contract where it is declared, in the tone of the existing comments.

A test should pin down several things. Setting the address through the String name and through the QName from getPorts both change what getTVODPluginAddress returns. The address a subsequently built stub reports matches. A QName with a non-empty namespace and local part "TVODPlugin" is accepted. An unknown name and a null name each throw ServiceException from both the getter and the setter, and leave the address unchanged. Another test should check that a stub built before the change keeps the old address, so the documented "only stubs built afterwards" rule is covered.

@@ -3,7 +3,9 @@
  * created against a URL, the stored address unless one is passed, and gets the WSDD service name
  * as its port name, so both setters must run before the stub they affect is built. Lookup by QName
  * maps the local part TVODPlugin to the default stub and otherwise falls back to lookup by
- * interface.
+ * interface. The endpoint address can also be read and set by port name, either as a String or as
+ * a QName; like the lookup, that matches on the local part TVODPlugin only and rejects any other
+ * name with a ServiceException.
  */
 package localhost.bitband.services.TVODPlugin;
 
@@ -23,13 +25,38 @@
 public class TVODWSAPIPluginImplServiceLocator extends Service implements TVODWSAPIPluginImplService {
 
     /**
-     * Default endpoint; setTVODPlugin replaces it, and only stubs built afterwards use the new
-     * value.
+     * Local part of the only port this service exposes; getPorts, getPort and the address
+     * accessors by port name all match against it.
+     */
+    private static final String TVOD_PLUGIN_PORT = "TVODPlugin";
+
+    /**
+     * Default endpoint; setTVODPlugin or setEndpointAddress replaces it, and only stubs built
+     * afterwards use the new value.
      */
     private String TVODPlugin_address = "http://localhost:8080/bitband/services/TVODPlugin";
 
     public String getTVODPluginAddress() {
         return TVODPlugin_address;
+    }
+
+    /**
+     * Returns the address the next stub for the named port would use. Only TVODPlugin is known;
+     * any other name, including null, is a ServiceException.
+     */
+    public String getEndpointAddress(String portName) throws ServiceException {
+        if (TVOD_PLUGIN_PORT.equals(portName)) {
+            return getTVODPluginAddress();
+        }
+        throw new ServiceException("Cannot get Endpoint Address for Unknown Port " + portName);
+    }
+
+    /**
+     * Same as getEndpointAddress(String) on the local part, so any namespace matches as it does
+     * in getPort; a null QName counts as an unknown port.
+     */
+    public String getEndpointAddress(QName portName) throws ServiceException {
+        return getEndpointAddress(portName == null ? null : portName.getLocalPart());
     }
 
     private String TVODPluginWSDDServiceName = "TVODPlugin";
@@ -60,6 +87,27 @@
     public void setTVODPlugin(String address){
         TVODPlugin_address = address;
 
+    }
+
+    /**
+     * Sets the address for the named port exactly as setTVODPlugin does, without checking it, so a
+     * malformed address still only fails when a stub is built. An unknown name, including null,
+     * is a ServiceException and leaves the stored address as it was.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if (TVOD_PLUGIN_PORT.equals(portName)) {
+            setTVODPlugin(address);
+            return;
+        }
+        throw new ServiceException("Cannot set Endpoint Address for Unknown Port " + portName);
+    }
+
+    /**
+     * Same as setEndpointAddress(String, String) on the local part, so the QNames from getPorts
+     * can be passed straight in; a null QName counts as an unknown port.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
     }
     /**
      * An AxisFault while building the stub yields null, not an exception, so callers must check
@@ -104,7 +152,7 @@
             return getPort(serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart();
-        if ("TVODPlugin".equals(inputPortName)) {
+        if (TVOD_PLUGIN_PORT.equals(inputPortName)) {
             return getTVODPlugin();
         }
         else  {
@@ -126,7 +174,7 @@
     public Iterator getPorts() {
         if (ports == null) {
             ports = new HashSet();
-            ports.add(new QName("TVODPlugin"));
+            ports.add(new QName(TVOD_PLUGIN_PORT));
         }
         return ports.iterator();
     }
